The home tests tap the style, camera, settings and mine buttons without ever checking that they are on screen. If the layout hid one of them, every test would still pass. The screen should fail the tests when an entry button is missing or hidden, and the failure should name that button.

Right now `settingsAndVipButtons` checks visibility for one view only: it asserts that `R.id.vip` is `View.VISIBLE`. The other entry points (`R.id.wacky`, `R.id.camera`, `R.id.set`, `R.id.btnMine`) are looked up with `findViewById` and clicked straight away. `performClick` runs the click listener whether or not the view is visible. So a layout that sets the camera button to GONE would still let `cameraButtonShotReachesTheLoadingPageWithTypeZero` reach the capture intent and pass. Users would see no camera button, and the suite would stay green. There is a second problem: if an id vanished from the layout, the existing vip check would throw a bare NullPointerException instead of saying which view is missing.

I want one small helper next to `home2()`. It looks up the view by id, asserts that it exists, and asserts that it is `View.VISIBLE`. Its messages are built from the resource entry name, which `getResources().getResourceEntryName(id)` provides. `settingsAndVipButtons` then runs that helper over all five entry buttons before any clicks. This keeps the vip assertion as strict as before and only adds its siblings. I prefer this to putting a visibility line into each photo test. The settings test already holds the only visibility check, and doing all five together makes the home's visible controls one explicit list. I keep `getVisibility()` rather than `isShown()`, because the existing check uses it and it does not depend on attachment state.

Some examples of what changes. With the current layout, each button reports VISIBLE (0), so the new checks pass and the test continues into the same clicks and intent checks. If `camera` were GONE (8), the test would now fail with "camera is not visible" and the expected 0 vs actual 8. Before, the camera test would have passed. If `vip` were dropped from the layout, the failure becomes "vip is missing from the home layout" instead of an NPE. No check is loosened, and the order of clicks and started activities is unchanged.

@@ -62,6 +62,14 @@
         return Robolectric.buildActivity(Home2Activity.class).setup().get();
     }
 
+    /** Fails with the view's entry name when it is absent or not visible on the home. */
+    private static void assertShown(Home2Activity home, int id) {
+        View view = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the home layout", view);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void styleButtonGoesThroughTheFaceTipAndAlbumToTheLoadingPageWithItsType() throws Exception {
         Home2Activity home = home2();
@@ -100,7 +108,11 @@
     @Test
     public void settingsAndVipButtons() {
         Home2Activity home = home2();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.vip).getVisibility());
+        // performClick runs listeners on hidden views as well, so every entry button is checked
+        // for visibility before any click here or in the other tests stands for a user tap.
+        for (int id : new int[] {R.id.wacky, R.id.camera, R.id.set, R.id.btnMine, R.id.vip}) {
+            assertShown(home, id);
+        }
         home.findViewById(R.id.set).performClick();
         // Reads the next started intent directly instead of using Flow.next, so the settings
         // screen is checked without being built; both buttons must lead to it.
